The registration tests only check a refused form's toast and its enabled button. Each refusal should also be shown to open no screen and sign nobody in, rather than relying on one check of the screen at the very end. When the server turns away an already used contact, the tests stop at the toast. They should also show that the form stays usable: the button is still enabled, nobody is signed in, and changing only the contact on the same screen then registers the user. Retrying on the same form is what a real user does next.

The test class drives the registration screen through three scenarios: a successful registration followed by sign-in, a series of local field-rule refusals, and a server-side refusal of a contact that is already taken. Two helpers carry most of the work. `fill` types a complete form and settles so the pin lookup can fill state and district. `refused` clears recorded toasts, clicks register, and checks the toast text and that the button is still enabled.

The refusal checks are thinner than they look. `refused` never asks whether a screen was started or whether the session changed. The only check on started screens in `fieldRulesRefuseWithAToastAndNoRequest` comes once, after the last refusal and a settle. That check does cover the whole run. But if a refusal in the middle wrongly signed the user in, nothing would notice. The shared `session` field is already there and reads the stored login flag, so each refusal can cheaply assert that `session.isLoggedIn()` is still false and that `started(form)` is null.

I put those two assertions inside `refused` instead of repeating them at each call site, because every caller wants the same thing. The final `assertNull(started(form))` after a settle stays as it is. It catches anything that would only appear once pending work finishes, which the immediate per-refusal check cannot see. This adds checks and drops none. The session probably starts signed out in each test, since the base test case clears stored state; `takenContactIsNotRegisteredAgain` relies on that already when it expects an empty customer id. So asserting false on the first blank-form refusal is sound.

The server refusal is the second gap. `takenContactIsNotRegisteredAgain` checks the "Already Registered" toast, that no screen started, and the empty customer id. It does not check that the button can be pressed again or that the login flag stayed off. I add both assertions there, and this needs `assertFalse` imported next to the other static asserts.

More important is what a user does after that toast: they correct the contact and press register again on the same screen. No test covers this path. A screen that leaves its button disabled, or keeps stale state from the failed request, would fail such a user and still pass the current tests. I add a test that does the same as `takenContactIsNotRegisteredAgain`. It fills with "9876543210" and "110001", registers, settles, and expects "Already Registered". Then it resets the recorded toasts, sets only `et_contact` to a fresh "9000033333", clicks register and settles again. It then expects "Sucessfully Registered", a started `DashBoardActivity`, a logged-in session and a non-empty customer id. The zip and the other fields stay as `fill` typed them. The 110001 pin already got past the local zip rule in the taken-contact test, so the second request should pass the form rules.

Take the fresh contact in the new test as an example. Today nothing in the file exercises a second click after a server refusal, so a regression there goes unseen. With the new test, the second click must produce the success toast and the dashboard. A button left disabled or a request that never goes out fails at the toast or at `started(form)`. For the blank form in the field-rules test, `refused` today checks "Fields can not be blank !" and the enabled button. Now it also requires that no screen was started and that the session is not logged in.

The retry test resets `ShadowToast` before the second click. Otherwise `lastToast()` could still return the earlier "Already Registered" and the failure message would mislead. The test checks only that the customer id is non-empty, not a specific value, because the server assigns it. I don't compare it with the taken contact's record either, since that record is never written to the session.

Finally, the class comment describes the refused helper and the three scenarios. It has to mention the new checks in `refused` and the corrected-contact case so it stays accurate.

@@ -1,9 +1,10 @@
 /*
  * Drives the registration screen end to end against the test server. A new contact is registered
  * and then signs in, each form rule is refused with a toast, and an already used contact is turned
- * away. The fill helper types a complete form and settles, so the pin lookup can fill state and
- * district before any click. The refused helper clicks register, then checks the toast and that
- * the button stays enabled. The shared SessionManager reads the same stored session the activities
+ * away, after which the same form can be corrected and registered. The fill helper types a complete
+ * form and settles, so the pin lookup can fill state and district before any click. The refused
+ * helper clicks register, then checks the toast, that the button stays enabled, that no screen was
+ * started and that nobody is signed in. The shared SessionManager reads the same stored session the activities
  * write, so login state and customer id are checked directly.
  */
 package app.com.usha;
@@ -20,6 +21,7 @@
 import app.com.usha.util.SessionManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -93,6 +95,28 @@
         assertNull(started(form));
         // The customer id stays empty, so the refusal stored nothing in the session.
         assertEquals("", session.getCustomerID());
+        assertFalse(session.isLoggedIn());
+        // The form is left ready for another attempt.
+        assertTrue(form.findViewById(R.id.btn_register).isEnabled());
+    }
+
+    @Test
+    public void takenContactCanBeCorrectedAndRegistered() {
+        RegistrationActivity form = fill("9876543210", "110001");
+        form.findViewById(R.id.btn_register).performClick();
+        settle();
+        assertEquals("Already Registered", lastToast());
+
+        // Only the contact changes. The rest of the form, including the looked-up state and
+        // district, is reused as the user left it.
+        ShadowToast.reset();
+        set(form, R.id.et_contact, "9000033333");
+        form.findViewById(R.id.btn_register).performClick();
+        settle();
+        assertEquals("Sucessfully Registered", lastToast());
+        assertEquals(DashBoardActivity.class.getName(), started(form).getComponent().getClassName());
+        assertTrue(session.isLoggedIn());
+        assertFalse(session.getCustomerID().isEmpty());
     }
 
     private RegistrationActivity fill(String contact, String zip) {
@@ -118,6 +142,9 @@
         assertEquals(toast, lastToast());
         // An enabled button after the refusal shows the form is left ready for another attempt.
         assertTrue(form.findViewById(R.id.btn_register).isEnabled());
+        // A refusal opens no screen and signs nobody in.
+        assertNull(started(form));
+        assertFalse(session.isLoggedIn());
     }
 
     private static void set(RegistrationActivity form, int id, String value) {
